The alarm-excess check used by the daily part report almost never flags a turbine whose reference is below 10. The single-digit tier only matches references that are exactly 0.0, 1.0, …, 9.0. The reference is a daily average, so it is usually fractional, like 4.86 or 0.43. For those references the check returns false however many alarms the turbine had yesterday. As a result, lines with genuinely excessive alarms are missing from the part report.

Single-digit references should be banded by their integer part, the same way the larger tiers and the rest of the report already treat them.

The method that decides whether one turbine's alarm count is over the limit, `isExceedingStandard`, first rejects a zero count and any count not greater than the reference. It then picks a table by the number of digits in the reference's integer part, `""+wb.getReference().intValue()`. For two-, three- and four-digit references it works with that same integer part, through `getFirstDigit(wb.getReference().intValue())`, and multiplies the real reference by a factor. So a reference of 15.4 lands in the two-digit table with first digit 1 and needs at least 46.2 alarms. Those tiers behave sensibly for fractional references.

The single-digit tier does not. It compares `wb.getReference()` with exact literals: `==0.0`, `==1.0`, up to `==9.0`. Any reference whose integer part is a single digit reaches this tier, including 0.43, 4.857 and 9.99. Only the ten exact whole values can match any branch. Everything else falls through to the final `else` and returns false. The existing comment even spells out that 4.9 matches none of them.

This matters because of where the reference comes from. `saveWindturbineBjCount` stores it as total alarms divided by the second count field. Averages like 34 over 7, about 4.857, are the normal case, and whole numbers are the exception. So below 10, the large majority of rows can never count as exceeding. A turbine averaging 4.857 alarms a day that logs 40 yesterday is treated as normal. In `savePartbjcount` that turbine does not count toward the 90% threshold and gets no sub row. Whole lines with a real excess are therefore left out of the report.

The fix is to band single-digit references by their integer part, which is exactly what already selects the tier. That makes the tier consistent with its own selection rule and with the larger tiers, which also take the first digit from `intValue()`. It also matches the other banded check in this service, `isContent`, which switches on `benchmark.intValue()`. I keep the thresholds as they are: band 0 needs 8, band 1 needs 20, bands 2 to 9 need 30. Only the way a reference is assigned to a band changes.

One alternative is to round the reference to the nearest whole number instead of truncating. That would disagree with the tier selection, though. A reference of 9.6 would be chosen for the single-digit table by its integer part, then rounded to 10, which has no entry there, and it would drop back to false. Truncation keeps selection and banding on the same number. A second alternative is to compare against ranges such as `>=4.0 && <5.0`. That is equivalent to truncation for non-negative references but more verbose and easier to get wrong at the edges. So I compute `int base=wb.getReference().intValue()` once, build the digit string from it, and compare `base` in the single-digit branches. The if/else-if shape stays the same as the rest of the method.

Using `base` for the digit string changes nothing for the other tiers. `""+base` is the same text as before, so `length` is unchanged. The two-, three- and four-digit tables are untouched and still compute their first digit and multiples as they do now.

Some examples show the difference. Reference 4.857 with count 40: today no literal matches and the result is false. With banding, base is 4 and 40 is at least 30, so the result is true. Reference 0.43 with count 12: today false; with banding, base is 0 and 12 is at least 8, so true. Reference 0.43 with count 5: false both before and after, because 5 is under 8. Reference 6.0 with count 25: false both ways. Reference 1.0 with count 20: true both ways, so exact whole references keep today's outcome.

The earlier guards still run first and are unchanged. A count of 0, or a count at or below the reference, returns false before any table is consulted. The zero band therefore only sees counts above a reference under 1. A reference of exactly 0 behaves as before: 8 or more alarms exceed.

Callers will notice more turbines counted as exceeding when their reference is below 10 and not a whole number. In `savePartbjcount` that means more lines can reach the 90% mark, and more header and sub rows can be written for a day. This is the intended correction. `isExceedingStandard` is private, so no signature visible to other classes changes. The scheduled task keeps calling `savePartbjcount` the same way. The comment inside the single-digit tier now states the banding instead of the old exact-match caveat.

A test should pin down several cases. Fractional references in each single-digit band should be checked just below and at the band threshold, for example 4.857 with 29 and with 30. References below 1 should be checked with 7 and 8 alarms. Exact whole references should be confirmed to give the same results as before. Because the first guard returns false whenever the count is not above the reference, a reference of 9.99 with a count of 10 is a useful case: it passes that guard, falls in band 9, and should still return false since 10 is under 30. A two-digit reference such as 15.4 should be checked to confirm it still needs 46.2.

@@ -748,30 +748,32 @@
 			}else{
 				// The digit count of the reference's integer part selects the table, e.g. 15.4
 				// becomes "15", length 2.
-				String ss=""+wb.getReference().intValue();
+				int base=wb.getReference().intValue();
+				String ss=""+base;
 				int length=ss.length();
 				if(length==1){
-					// Single-digit cases compare the reference with whole numbers, so 4.9 matches
-					// none of them and returns false; a reference of 0 needs 8 alarms.
-					if(wb.getReference()==0.0&&wb.getCount()>=8){
-						return true;
-					}else if(wb.getReference()==1.0&&wb.getCount()>=20){
-						return true;
-					}else if(wb.getReference()==2.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==3.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==4.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==5.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==6.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==7.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==8.0&&wb.getCount()>=30){
-						return true;
-					}else if(wb.getReference()==9.0&&wb.getCount()>=30){
+					// Single-digit references are banded by their integer part, the same part that
+					// selects this table, so 4.9 falls in the 4 band and needs 30 alarms, and any
+					// reference below 1 needs 8 alarms.
+					if(base==0&&wb.getCount()>=8){
+						return true;
+					}else if(base==1&&wb.getCount()>=20){
+						return true;
+					}else if(base==2&&wb.getCount()>=30){
+						return true;
+					}else if(base==3&&wb.getCount()>=30){
+						return true;
+					}else if(base==4&&wb.getCount()>=30){
+						return true;
+					}else if(base==5&&wb.getCount()>=30){
+						return true;
+					}else if(base==6&&wb.getCount()>=30){
+						return true;
+					}else if(base==7&&wb.getCount()>=30){
+						return true;
+					}else if(base==8&&wb.getCount()>=30){
+						return true;
+					}else if(base==9&&wb.getCount()>=30){
 						return true;
 					}else{
 						return false;
